BooleanCallbackBinding lets code write a Boolean through a property reference, but nobody else can learn that a write happened. Code that depends on the flag has to poll the property or be called by hand next to every write, which is easy to forget. Interested code should be able to register with a binding, and unregister again, and be told the value held before and after each write made through it. Writes that leave the value as it was stay silent unless the binding is created to report those too. Existing one-argument construction must keep working and behave as it does today.

BooleanCallbackBinding wraps an IBigDataConsumerReadyCallback receiver and presents its Boolean as a mutable property. The set function casts the incoming value, hands it to the static IBigDataConsumerReadyCallback.read overload, updates two counters and ends. It returns nothing and signals nothing. A component that cares about the flag can only call get repeatedly, or rely on every writer to remember a second call.

The binding is a sensible place to close that gap, because set is the single function through which a write by property reference passes. The receiver could also offer notification, but that would change a type with a wider role than this class. It would also affect code that never uses a binding. Keeping the feature here limits it to those who ask for it, at the price that a write made directly on the receiver goes unreported. I state that limit in the header comment so that nobody mistakes this for a general observer on the receiver.

The listener gets two Booleans, the value before the write and the value after it. The obvious shortcut is to pass the argument of set as the new value. I prefer to read the receiver again through get, because the static read overload belongs to another type and I should still check whether it always stores exactly what it is given. Reading back means that a listener hears what the receiver really holds, and a write that has no effect counts as unchanged.

Most listeners want transitions, so equal values are silent by default. The receiver's type name mentions a ready callback, though, and a repeated true may probably matter to some users as a fresh signal. For them the constructor takes notifyUnchanged, which defaults to false. When it is true, a write that changes nothing is reported with two equal values. The option only affects the notification, never what is stored.

Take a receiver that holds false and a binding with one listener. Today set(true) passes true on and finishes, and there is no way to attach the listener at all. With the new code, previous is false, the write goes through, the second read gives true, and the listener is called with false and true. If set(true) follows again, both reads give true and the default binding stays quiet, while one built with notifyUnchanged = true calls the listener with true and true.

Existing users must see no difference. RemoteActionCompatParcelizer constructs the binding with only the callback, and the default on the second parameter keeps that call compiling with the same meaning. A binding without listeners also does no additional work on the receiver. The list is checked first, previous is null, and neither the read before the write nor the read after it takes place. That matters if reading the receiver is ever costly or has side effects.

The counters deserve a check, because get assigns mediaBrowserValue and set derives readValue from mediaBrowserValue. I therefore place the first get before counter is computed. With readValue at 0, counter is 33, mediaBrowserValue is overwritten with 33, next is 42 and readValue becomes 42, whether or not a listener is present. The second get runs after readValue has been assigned, and the value it leaves in mediaBrowserValue is overwritten at the start of the following set. The choice of branch in set is thus independent of listeners.

Failure order also stays sensible. A value that is not a Boolean still raises ClassCastException before anything is stored, and since notification is the last step, no listener hears of it. The same holds for any other exception during the write. If a listener itself throws, the exception reaches the caller of set with the value already stored, and later listeners are not called. I considered catching such exceptions, but swallowing them would hide faults in the listener, so I document the behaviour instead.

For storage I use CopyOnWriteArrayList from the Java standard library. Listeners that remove themselves on their first call are common, and with a plain ArrayList that would disturb the running loop. A copy-on-write list iterates over a snapshot, so adding or removing during a notification is safe. Its addIfAbsent also prevents the same listener from being called twice per write, and its result tells the caller whether the registration was new. Registrations are rare compared with writes, so copying the array is acceptable.

A listener that calls set on the same binding is allowed, but it has a consequence. The nested write is reported to everyone before the outer loop continues, so listeners later in the list receive the newer pair first and the older pair second. A queue would fix the order, yet it adds state and deferred delivery for a rare case in a small class. A comment on notifyListeners describes this, and a listener that needs the latest value can call get. Likewise, the two reads and the write are not one atomic step, so concurrent writers on different threads can see pairs that mix their writes.

The function type (Boolean, Boolean) -> Unit is enough here, and a separate listener interface would only add a name. The one trap is removal, because two lambdas written with the same body are not equal. The comment on removeChangeListener therefore tells the caller to keep the instance. Each binding has its own list, so two bindings around the same receiver do not share listeners, which follows the rule that only writes through the binding itself are reported.

Tests should pin down that a change from false to true calls a listener once with false and true, and that a repeated true is silent by default but reported when notifyUnchanged is true. They should check that a removed listener is no longer called, that registering the same instance twice returns false and yields one call, and that a listener can remove itself while being called. A receiver that counts its reads should show none during set when the list is empty. Finally, a non-Boolean argument should still throw ClassCastException without any listener being called.

@@ -7,6 +7,11 @@
  * reflective calls, and XORs every result character. Each reflected Method is stored in
  * ReflectionCache.methodCache under a fixed integer key, so later lookups skip the class load and
  * getMethod.
+ *
+ * Listeners registered on a binding are told about writes made through that binding's set. The
+ * value is read from the receiver before and after the write, so they see what the receiver holds
+ * rather than what the caller passed. Writes that reach the receiver by another path are not
+ * reported.
  */
 package o
 
@@ -18,13 +23,19 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * boundReceiver must be an IBigDataConsumerReadyCallback, because get and set cast receiver to
  * that type; the final 0 is passed as the reference's flags.
+ *
+ * notifyUnchanged decides what listeners hear when a set leaves the held value as it was: nothing
+ * by default, or a call with two equal values when it is true. It has no effect on what get
+ * returns or what set stores.
  */
 internal class BooleanCallbackBinding constructor(
     boundReceiver: Any?,
+    private val notifyUnchanged: Boolean = false,
 ) : MutablePropertyReference0Impl(
     boundReceiver,
     IBigDataConsumerReadyCallback::class.java,
@@ -34,6 +45,12 @@
 ) {
 
     /**
+     * A listener may add or remove listeners while it is being called, because iteration runs over
+     * the snapshot taken when the notification started.
+     */
+    private val changeListeners = CopyOnWriteArrayList<(Boolean, Boolean) -> Unit>()
+
+    /**
      * The counter assignments around the read do not affect the value returned.
      */
     override fun get(): Any? {
@@ -45,8 +62,14 @@
 
     /**
      * value must be a Boolean, or the cast throws ClassCastException before anything is stored.
+     *
+     * Listeners are called last, after the write and the counter updates, so a listener that reads
+     * the property gets the new value. An exception thrown by a listener reaches the caller of set,
+     * and by then the value is already stored. Without listeners, set does not call get at all.
      */
     override fun set(value: Any?) {
+        // null means that no listener was registered when the write began.
+        val previous: Boolean? = if (changeListeners.isEmpty()) null else get() as Boolean
         val counter = readValue + 33
         mediaBrowserValue = counter % 128
         if (counter % 2 == 0) {
@@ -57,6 +80,45 @@
         }
         val next = mediaBrowserValue + 9
         readValue = next % 128
+        if (previous != null) {
+            notifyListeners(previous, get() as Boolean)
+        }
+    }
+
+    /**
+     * Registers listener, which receives the value held before a set and the value held after it,
+     * in that order. It runs on the thread that calls set, in registration order, and is not
+     * called on registration.
+     *
+     * Returns false if an equal listener is already registered, in which case nothing changes.
+     */
+    fun addChangeListener(listener: (Boolean, Boolean) -> Unit): Boolean {
+        return changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added by addChangeListener. Pass the same instance, since two lambdas
+     * written with the same body are not equal. A notification that is already running may still
+     * reach the listener once.
+     *
+     * Returns false if listener was not registered.
+     */
+    fun removeChangeListener(listener: (Boolean, Boolean) -> Unit): Boolean {
+        return changeListeners.remove(listener)
+    }
+
+    /**
+     * Calls every listener with the two values, or none when they are equal and notifyUnchanged is
+     * false. If a listener calls set itself, the nested write is reported first, and the listeners
+     * still waiting in the outer loop then receive the older pair.
+     */
+    private fun notifyListeners(previous: Boolean, current: Boolean) {
+        if (previous == current && !notifyUnchanged) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener(previous, current)
+        }
     }
 
     companion object {
